When a result list is built from a ready Vector of journeys, its first and last times are taken from whichever elements happen to sit at the two ends. If the Vector is not ordered by time, getSelected reports a time that is not the earliest and the range is wrong. The range should cover all journeys whatever their order.

In Vector mode the constructor reads only elementAt(0) and elementAt(size - 1). It builds firstTime from the first element's getCount() and resolveIndex(0), and lastTime from the last element in the same way. That is right only if the caller hands over a Vector already sorted by those times. Nothing in the constructor checks or enforces that order. The two callers that use this constructor pass whatever collection they have: one passes a Vector it builds for a train info request, the other a list of trains. So the order probably depends on where the data came from. getSelected returns firstTime, so an unsorted Vector gives callers a start time that is not the earliest one.

Take three journeys whose times work out to 10:15, 09:40 and 11:05, in that order. Today firstTime is 10:15 and lastTime is 11:05, so the 09:40 journey falls outside the reported range. After the fix, the constructor walks every element, keeps the smallest getTimeValue() as firstTime and the largest as lastTime, and reports 09:40 and 11:05. A Vector that is already sorted gives the same values as before.

I could sort the Vector in place instead. But that would reorder the caller's own object and change what getItem(index) returns, and the index positions are what callers pass back in. A single scan fixes the two bounds without touching the data. The DateTime.of(getCount(), resolveIndex(0)) expression is now needed once per element, so I move it into a small private static helper rather than repeat it. It is built exactly as before, so each element's time means the same thing.

Edge cases: a null or empty Vector never enters the loop, so both fields stay null as the Javadoc says. A single element gives firstTime and lastTime from the same time. Ties keep the first element seen, because both comparisons are strict. The Javadoc currently says the times come from the first and last elements, so it has to describe the scan instead. A test should build an unsorted Vector and check that getSelected returns the minimum. It should also check that a sorted Vector and an empty Vector behave as they do today.

@@ -35,21 +35,22 @@
     private int endIndex = -1;
 
     /**
-     * Vector mode: firstTime and lastTime come from the first and last elements, each built from
-     * that element's getCount() and resolveIndex(0). With a null or empty Vector both stay null.
+     * Vector mode: firstTime and lastTime are the earliest and latest times among all elements,
+     * each built from that element's getCount() and resolveIndex(0), so the Vector need not be
+     * sorted. With a null or empty Vector both stay null.
      */
     public LocalJourneyList(JourneyRequest requestData, Vector journeyData) {
         this.request = requestData;
         this.journeys = journeyData;
 
-        if (this.journeys != null && this.journeys.size() > 0) {
-            this.firstTime = DateTime.of(((ListDataSource) this.journeys
-                    .elementAt(0)).getCount(),
-                    ((ListDataSource) this.journeys.elementAt(0)).resolveIndex(0));
-            this.lastTime = DateTime.of(((ListDataSource) this.journeys
-                    .elementAt(this.journeys.size() - 1)).getCount(),
-                    ((ListDataSource) this.journeys.elementAt(this.journeys.size() - 1))
-                            .resolveIndex(0));
+        if (this.journeys != null) {
+            for (int i = 0; i < this.journeys.size(); i++) {
+                DateTime time = timeOf((ListDataSource) this.journeys.elementAt(i));
+                if (this.firstTime == null || time.getTimeValue() < this.firstTime.getTimeValue())
+                    this.firstTime = time;
+                if (this.lastTime == null || time.getTimeValue() > this.lastTime.getTimeValue())
+                    this.lastTime = time;
+            }
         }
     }
 
@@ -141,4 +142,8 @@
         return this.journeyQuery.loadNear(date);
     }
 
+    private static DateTime timeOf(ListDataSource journey) {
+        return DateTime.of(journey.getCount(), journey.resolveIndex(0));
+    }
+
 }
